The special attention test says when a message should pop up, but never checks when it should not. A message from a colleague not yet under special attention, one sent after the attention is cancelled, and one in a group not yet set could all pop up and the test would still pass. The group's message is said to pop up once, on the screen shown, yet the open screens below are never looked at. The test should fail in each of these cases, and when the pop-up after leaving the chat comes twice. Every present check should stay.

The point of special attention is selectivity: messages from marked people and groups pop up, and other messages just land in the conversation list. The test sends a first message before anything is marked and goes straight on to open the row's menu. It never asks whether that message popped up, so an app that pops up every message gets through this step as easily as a correct one.

The same hole appears after the cancel. The present lines wait for the cancel toast and assert that the server no longer holds the attention, and then move on to the group. That proves the request was made, not that the client acts on it. If the client keeps its old list, the colleague's messages go on popping up and nothing here notices. The group's first message, sent before the group is set, is equally unexamined.

The last part has a different flaw. Its comment promises one pop-up on the screen shown, with two screens open over the main one, but the count reads only the notification options screen. Suppose each open screen pops up the message for itself. The options screen then holds one copy, the assertion compares 1 with 1, and the copies on the settings and main screens go unseen.

Checking for absence needs care, because a message that has not arrived yet has not popped up either. An immediate assertion after sending would pass for the wrong reason. The row in the conversation list is the natural sign of arrival, so I wait until some text in the list ends in the message content, let the looper go idle, and only then require that there is no pop-up. One helper does all three steps, which keeps the unmarked colleague, the cancelled colleague and the unmarked group under the same rule.

The other difficulty is telling a pop-up from a row. A pop-up reads as sender, colon, content, and a group's row probably uses a similar form in its summary. A plain search of the main screen for that text could then blame the list for a pop-up that never happened. So I count texts ending in a colon and the content on the whole main screen, and take away those found under the conversation list. What remains stands over the list.

Subtraction suits this better than walking the activity's views and skipping the list. The driver already decides what counts as text on a screen, and I would rather keep relying on it than build a second notion that might miss something it covers. The only walk I need is under the list itself, where I pass over views that are not visible, since a hidden one is not something a user reads. I should still confirm that the driver treats hidden views in rows the same way, although a hidden view holding the full message text is improbable.

With that walk available, the menu helper should use it too. Today it waits until the title is anywhere on the main screen and then looks for it inside the list. If the title shows up elsewhere first, the wait ends too early and the lookup runs against a list without the row. Waiting on the list's own texts makes the wait and the lookup agree about where the title has to be.

Take the first message, with the content 周五发版, and an app that ignores attention. Under the present lines nothing reads the screen for it, and the test proceeds to the menu. Under the new lines the list gets its row, the main screen holds one text ending in a colon and that content, the list holds none in that form, and 1 minus 0 is compared with 0, so the test fails there. With a correct app both counts are 0 and it passes.

Now take the group's later message, 三点开会, with the main screen underneath. If the group's row shows the sender and a colon before the content, the whole screen gives 1 and the list gives 1, so the result is 0 and the row is not mistaken for a pop-up. If the main screen also popped up the message, the figures would be 2 and 1, and the remaining 1 would fail the check. The settings screen is handled more simply: no text on it may end in that content at all.

For the cancel, the server's state is not enough to go on, since the client probably fetches its list a moment later. I wait until the client's cache no longer reports the colleague before sending the next message; otherwise a pop-up could be a matter of timing, not a fault. This also sharpens the group part that follows. The same colleague sends the group's messages, so once she is out of the cached list, a later pop-up can only be credited to the group.

The pop-up after leaving the chat is waited for but not counted. A chat screen that leaves a listener behind could plausibly cause a second pop-up, and the wait would be satisfied by the first. After the wait I let the looper settle and require exactly one.

All of this stays in the existing test method instead of going into separate ones, because each absence check means most right beside the step that changes the state: before marking, after cancelling, before marking the group. The existing assertions remain, including the count on the options screen. What has to be pinned down is the pair of outcomes, one pop-up where attention is on and none where it is off, with arrival established in both.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +56,50 @@
         driver.close();
     }
 
+    /** The texts of the visible views under the view. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static int countEnding(Collection<?> texts, String ending) {
+        int count = 0;
+        for (Object text : texts) {
+            if (text.toString().endsWith(ending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The message's pop-ups ("sender:content") on the main screen; a group's row may read the same, so rows are left out. */
+    private int popUps(Activity main, String content) {
+        View list = driver.view(main, R.id.rc_conversation_list);
+        return countEnding(driver.texts(main), ":" + content) - countEnding(textsUnder(list), ":" + content);
+    }
+
+    /** The message arrives in its row of the list, and does not pop up. */
+    private void assertListedOnly(Activity main, String content) {
+        View list = driver.view(main, R.id.rc_conversation_list);
+        driver.waitFor(content + " in its row", () -> countEnding(textsUnder(list), content) > 0);
+        driver.idle();
+        assertEquals(0, popUps(main, content));
+    }
+
     private void menu(Activity main, String title) {
         RecyclerView list = driver.view(main, R.id.rc_conversation_list);
-        driver.waitFor(title + " in the list", () -> driver.texts(main).contains(title));
+        driver.waitFor(title + " in the list", () -> textsUnder(list).contains(title));
         View row = ((View) AppDriver.findText(list, title).getParent());
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -68,6 +113,7 @@
         Activity main = driver.loginToMain("13800000001");
         driver.waitFor("the IM connection", () -> "MDEP0001".equals(standin.im.ImServer.connectedUserId()));
         AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"周五发版\"}");
+        assertListedOnly(main, "周五发版"); // no attention on her yet
         menu(main, "李娜");
         // her row's default portrait is drawn and saved (the device's storage is mounted)
         driver.waitFor("her portrait saved", () -> new java.io.File(driver.app().getFilesDir(), "image/ln_MDEP0002_2").exists());
@@ -87,14 +133,21 @@
         assertSame(main, driver.back());
         AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"改到四点\"}");
         driver.waitFor("the pop-up after the chat", () -> driver.texts(main).contains("李娜:改到四点"));
+        driver.idle();
+        assertEquals(1, popUps(main, "改到四点")); // the chat that was left adds none of its own
 
         menu(main, "李娜");
         driver.clickText(main, "取消特别关注");
         driver.waitFor("the cancel toast", () -> "已取消特别关注".equals(driver.lastToast()));
         assertFalse(AppServer.specialAttention("MDEP0001", "MDEP0002"));
+        // once the client has dropped her from its list too, her next message no longer pops
+        driver.waitFor("the list without her", () -> !CommonCacheUtil.getInstance().isSpecialAttentionUser("MDEP0002"));
+        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"改到五点\"}");
+        assertListedOnly(main, "改到五点");
 
-        // a group is set to special attention the same way
+        // a group is set to special attention the same way; until then its messages do not pop
         AppServer.sendAs("MDEP0002", 3, "g1", "RC:TxtMsg", "{\"content\":\"群里同步一下\"}");
+        assertListedOnly(main, "群里同步一下");
         menu(main, "移动开发群");
         driver.clickText(main, "设为特别关注");
         driver.waitFor("the group's set toast", () -> "已设为特别关注".equals(driver.lastToast()));
@@ -104,11 +157,15 @@
         driver.waitFor("the group in the list", () -> CommonCacheUtil.getInstance().isSpecialAttentionUser("g1"));
         driver.openDrawer(main);
         driver.click(driver.view(main, cn.rongcloud.rce.kit.R.id.item_settings));
-        driver.click(driver.view(driver.follow(SettingActivity.class), cn.rongcloud.rce.kit.R.id.liv_setting_notification));
+        Activity settings = driver.follow(SettingActivity.class);
+        driver.click(driver.view(settings, cn.rongcloud.rce.kit.R.id.liv_setting_notification));
         Activity options = driver.follow(SetNotificationActivity.class);
         AppServer.sendAs("MDEP0002", 3, "g1", "RC:TxtMsg", "{\"content\":\"三点开会\"}");
         driver.waitFor("the group's pop-up", () -> driver.texts(options).contains("李娜:三点开会"));
         driver.idle();
         assertEquals(1, Collections.frequency(driver.texts(options), "李娜:三点开会"));
+        // and on neither of the screens below
+        assertEquals(0, countEnding(driver.texts(settings), "三点开会"));
+        assertEquals(0, popUps(main, "三点开会"));
     }
 }
